The speak helper in the Robolectric tests assumes every SpeakTTS call builds a fresh TextToSpeech, but it never checks this. If SpeakTTS reused an engine, later assertions would quietly inspect a stale one. The shutdown test also does not prove that the next call causes the shutdown, or that the replacement engine stays live.

Today `speak` calls `asr.SpeakTTS` and then takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` as "the engine this call built". Its own comment says the tests depend on SpeakTTS building a new engine per call, but nothing enforces it. If SpeakTTS returned early and kept the previous engine, the helper would hand back that older shadow. Every later assertion, and `param`, which also reads the last instance, would then test the wrong object. A green result would not mean what the test names claim.

I want the helper itself to check its assumption. It should record the last instance before SpeakTTS, read it again afterwards, and assert that the new one is non-null and not the same object. Putting the check in `speak` covers every test at once, including the ERROR case, where an engine must still be built even though nothing is spoken. The alternative is to add `assertNotSame` in the individual tests, which would duplicate the check and miss tests that speak only once. Holding the raw engine needs the `TextToSpeech` class itself, so it needs an import. The existing static import only brings in the static members.

The shutdown test is the other weak spot. It asserts `first.isShutdown()` only after the second call, so an engine shut down by its own call would also pass. It also never checks that the second engine survives. I will assert that the first engine is live and has rate 50 right after its own call. After the second call I will assert that the first engine is shut down and the second is not. Every existing check stays. On the first call, the previous instance may be null or left over from earlier, and either way it differs from the fresh engine.

Take the flow `speak("UK", 0.5f)` followed by `speak("UK", 0)`. Suppose the second call reused the first engine and shut it down. Today `param("rate")` reads that engine's 50 and `first.isShutdown()` is true, so the test passes. With the new lines, `assertNotSame` fails inside the second `speak`. If instead the second engine were also shut down, `assertFalse(second.isShutdown())` would catch it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
 
@@ -39,10 +40,14 @@
 
     // Starts the engine as the real one would.
     private ShadowTextToSpeech speak(String language, float rate, int status) {
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         asr.SpeakTTS(language, "Bonjour", 1.2f, rate);
         // Only the most recently built TextToSpeech is inspected, so each test relies on SpeakTTS
-        // building a new engine per call.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // building a new engine per call; check that here rather than inspect a stale engine.
+        TextToSpeech built = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(built);
+        assertNotSame(previous, built);
+        ShadowTextToSpeech engine = shadowOf(built);
         // Robolectric never starts an engine itself, so calling the listener with the given status
         // stands in for that start; with ERROR the test expects nothing spoken.
         engine.getOnInitListener().onInit(status);
@@ -90,11 +95,15 @@
     @Test
     public void nextSpeakShutsDownEarlierEngineAndRateOfZeroKeepsItsRate() {
         ShadowTextToSpeech first = speak("UK", 0.5f, SUCCESS);
-        speak("UK", 0, SUCCESS);
+        assertEquals(50, param("rate"));
+        // The first engine stays live until the next call replaces it.
+        assertFalse(first.isShutdown());
+        ShadowTextToSpeech second = speak("UK", 0, SUCCESS);
         // The second engine is read here, and a rate of 0 is expected to keep the 50 left by the
         // first call's 0.5f rather than becoming 0.
         assertEquals(50, param("rate"));
         assertTrue(first.isShutdown());
+        assertFalse(second.isShutdown());
     }
 
     @Test
